The mapping from the int platform constants (PLATFORM_QQ, PLATFORM_WEIXIN, PLATFORM_SINA) to the SDK's SHARE_MEDIA values is written out twice as identical nested ternaries, once for login and once for logout. The login result is then routed by a third, separate if/else chain on the raw type, which repeats the QQ fallback by hand. If one copy is changed, the login platform, the logout platform and the listener method that receives the result can drift apart. The mapping should be defined once, and both the platform choice and the result routing should follow from it. Behaviour for every caller must stay exactly as it is today.

The class turns an int platform type into a SHARE_MEDIA value in two places. In logout the value passed to deleteOauth comes from a nested ternary: QQ for PLATFORM_QQ, WEIXIN for PLATFORM_WEIXIN, SINA for PLATFORM_SINA, and QQ for anything else. loginWithPlatform repeats the same ternary character for character as the second argument to getPlatformInfo. Inside that call, the anonymous UMAuthListener's onComplete then branches on the captured int type again, with its own chain. QQ goes to onSuccess, WEIXIN to onFinish, SINA to onUpdate, and a final else sends unknown types to onSuccess.

The problem is that one decision, which platform an int means, is encoded three times. The comment in onComplete already has to explain that its else branch is there to match the QQ fallback of the ternary. That is a sign the two pieces of logic only agree by convention. Suppose someone adds a platform, or changes the fallback, in one ternary and not the other. Logout would then revoke a different grant than login created. Or the SDK would log in to one platform while the result went to the listener method meant for another. The long one-line ternaries are also hard to read and easy to mistype.

I want the int-to-SHARE_MEDIA mapping in a single private static method that both logout and loginWithPlatform call. A switch on type fits it best. It returns SHARE_MEDIA.WEIXIN for PLATFORM_WEIXIN and SHARE_MEDIA.SINA for PLATFORM_SINA. It lets PLATFORM_QQ and default share the branch that returns SHARE_MEDIA.QQ. Writing the PLATFORM_QQ case label next to default keeps the explicit QQ mapping visible while making the fallback plain. The constants are compile-time int constants, so they are valid case labels.

For result routing I considered keeping the if/else on type and only tidying it. That would still leave two separate mappings that have to agree. Instead, loginWithPlatform resolves the SHARE_MEDIA value once, into a final local, before it calls getPlatformInfo. The same local is passed to the SDK and captured by the anonymous listener. onComplete then switches on that resolved value: WEIXIN to onFinish, SINA to onUpdate, and default to onSuccess. An unknown type has already resolved to QQ, so it reaches onSuccess through default. There is no longer a special else branch whose only job is to mirror the fallback. The platform that is requested and the listener method that receives the data now come from the same mapping by construction.

I deliberately use the captured local and not the platform parameter that the SDK passes into onComplete. The current code routes on what the caller asked for, not on what the SDK reports. Keeping that basis means the routing cannot change even if the SDK hands back a value that differs from the request in some case. I name the local shareMedia rather than media. onCancel already has a parameter called media, and that would shadow the captured variable inside that method and confuse a reader, even though onCancel never uses it.

Switching on an enum value inside an anonymous class is ordinary Java. SHARE_MEDIA is already imported, and the case labels use the bare constant names WEIXIN and SINA, as enum switches require. The listener methods are called exactly as they are now, with the same Map<String, String> data argument, so nothing about their signatures matters here.

In logout I keep the local UMAuthListener umAuthListener = null and pass it as before. Passing a typed null keeps the deleteOauth call resolving to the same overload. The only thing that changes in that method is the platform argument, which becomes a call to the new mapping method. The comment above it that explains the QQ fallback with logout(context, 7) stays true, but it should point at the mapping method as the place where the fallback lives. I also add the missing @param type line to logout's javadoc, since the fallback is now documented in one place that the javadoc can reference.

I leave the two UMShareAPI.get(context) calls in loginWithPlatform as they are. Folding them into one local would be a separate simplification. It would also rest on get returning the same object each time, which is probably true but is not something this task needs.

Two comments become false and need rewording. The one above getPlatformInfo says the anonymous listener captures type to route the result. After the change it captures the resolved SHARE_MEDIA value. The long comment in onComplete lists "unknown types to onSuccess, matching the QQ fallback" as a fourth case. It should instead say that unknown types resolve to QQ and therefore reach onSuccess. The warning that callers must handle the listener method matching their platform still applies and stays.

Some concrete values show the behaviour is preserved. With type 1, the present code passes SHARE_MEDIA.WEIXIN to getPlatformInfo, and on completion the if/else reaches the PLATFORM_WEIXIN branch and calls onFinish(data). With the new lines, the mapping method returns WEIXIN, that value is passed to the SDK, and the switch in onComplete hits case WEIXIN and calls onFinish(data). With type 7, the present ternary falls through to SHARE_MEDIA.QQ and the final else calls onSuccess(data). With the new lines, the default branch of the mapping returns QQ, and the enum switch has no QQ case, so default calls onSuccess(data). logout(context, 7) deletes the QQ grant both before and after.

Callers are unaffected. The login activities only use loginQq and loginWeixin, and the binding activity also uses logoutQq and logoutWeixin. All of these go through the public wrappers, whose signatures do not change, and the public constants, instance and getInstance are untouched. The new mapping method is private, so no other file can come to depend on it.

A test should pin the mapping for all three constants plus an out-of-range value such as 7 or -1. Each should resolve to the expected SHARE_MEDIA, with the out-of-range values resolving to QQ. A second test should drive the completion path for each type with a recording RequestListener. It should assert that QQ and unknown types hit onSuccess, WEIXIN hits onFinish and SINA hits onUpdate, and that no other method is called. It should also cover a null listener, which must still make no calls in any callback.

@@ -28,15 +28,36 @@
     public final static int PLATFORM_SINA = 2;  //新浪微博
 
     /**
+     * Maps a platform constant to the SHARE_MEDIA value used by the Umeng SDK. Login, logout and
+     * the routing of login results all rely on this one mapping. Any type other than the three
+     * constants falls back to SHARE_MEDIA.QQ.
+     *
+     * @param type one of PLATFORM_QQ, PLATFORM_WEIXIN or PLATFORM_SINA
+     * @return the matching SHARE_MEDIA value
+     */
+    private static SHARE_MEDIA toShareMedia(int type) {
+        switch (type) {
+            case PLATFORM_WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case PLATFORM_SINA:
+                return SHARE_MEDIA.SINA;
+            case PLATFORM_QQ:
+            default:
+                return SHARE_MEDIA.QQ;
+        }
+    }
+
+    /**
      * 退出第三方登录
      *
      * @param context
+     * @param type    platform constant, resolved through toShareMedia
      */
     public static void logout(Activity context, int type) {
         UMAuthListener umAuthListener = null;
-        // Any type other than the three constants falls back to SHARE_MEDIA.QQ, so logout(context,
-        // 7) revokes the QQ grant.
-        UMShareAPI.get(context).deleteOauth(context, type == PLATFORM_QQ ? SHARE_MEDIA.QQ : (type == PLATFORM_WEIXIN ? SHARE_MEDIA.WEIXIN : (type == PLATFORM_SINA ? SHARE_MEDIA.SINA : SHARE_MEDIA.QQ)), umAuthListener);//退出登录
+        // toShareMedia falls back to SHARE_MEDIA.QQ for any type other than the three constants,
+        // so logout(context, 7) revokes the QQ grant.
+        UMShareAPI.get(context).deleteOauth(context, toShareMedia(type), umAuthListener);//退出登录
     }
 
     /**
@@ -86,14 +107,17 @@
     }
 
     public static void loginWithPlatform(final Activity context, final RequestListener listener, final int type) {
+        // Resolved once so that the platform requested and the listener method chosen in
+        // onComplete come from the same mapping; an unknown type logs in with QQ.
+        final SHARE_MEDIA shareMedia = toShareMedia(type);
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);//是否添加授权
         // The config is set before getPlatformInfo so that this request runs with authorization
         // turned on.
         UMShareAPI.get(context).setShareConfig(config);
-        // Uses the same mapping as logout, so an unknown type logs in with QQ; the anonymous
-        // listener captures type to route the result later.
-        UMShareAPI.get(context).getPlatformInfo(context, type == PLATFORM_QQ ? SHARE_MEDIA.QQ : (type == PLATFORM_WEIXIN ? SHARE_MEDIA.WEIXIN : (type == PLATFORM_SINA ? SHARE_MEDIA.SINA : SHARE_MEDIA.QQ)), new UMAuthListener() {
+        // Uses the same mapping as logout; the anonymous listener captures the resolved
+        // shareMedia to route the result later.
+        UMShareAPI.get(context).getPlatformInfo(context, shareMedia, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
                 // Every callback checks listener for null, so callers may pass null and still
@@ -108,17 +132,19 @@
                 Log.d(TAG, "code:" + action + "  complete " + platform);
                 if (listener != null) {
                     // The result map goes to a different listener method per platform: QQ to
-                    // onSuccess, WEIXIN to onFinish, SINA to onUpdate and unknown types to
-                    // onSuccess, matching the QQ fallback. Callers must handle the method that
-                    // matches the platform they use.
-                    if (type == PLATFORM_QQ) {
-                        listener.onSuccess(data);
-                    } else if (type == PLATFORM_WEIXIN) {
-                        listener.onFinish(data);
-                    } else if (type == PLATFORM_SINA) {
-                        listener.onUpdate(data);
-                    } else {
-                        listener.onSuccess(data);
+                    // onSuccess, WEIXIN to onFinish and SINA to onUpdate. Unknown types resolve
+                    // to QQ and so reach onSuccess. Callers must handle the method that matches
+                    // the platform they use.
+                    switch (shareMedia) {
+                        case WEIXIN:
+                            listener.onFinish(data);
+                            break;
+                        case SINA:
+                            listener.onUpdate(data);
+                            break;
+                        default:
+                            listener.onSuccess(data);
+                            break;
                     }
                 }
             }
